The "myelong/" suffix that turns a base server URL into its myelong URL is spelled out three times in the payment configuration: once in each of the two field initializers and once in setAPIUrl. Nothing ties these copies together, so a change to the path would have to be made in each place by hand. The derivation should live in one place. The resulting values must stay exactly as they are today, including the HTTPS myelong URL keeping its class-load value. The setter documentation should also say clearly which derived values each URL setter refreshes and which it leaves alone.

The configuration class keeps two base URLs, SERVER_URL and SERVER_URL_HTTPS, in public static fields. Each has a derived companion, SERVER_URL_MYELONG and SERVER_URL_MYELONG_HTTPS, made by appending the literal "myelong/". That appending is written in three places. The initializer of SERVER_URL_MYELONG does it as SERVER_URL + "myelong/". The initializer of SERVER_URL_MYELONG_HTTPS does it as SERVER_URL_HTTPS + "myelong/". setAPIUrl does it again as PaymentConfig.SERVER_URL + "myelong/" before passing the result to updatePaymentAPIURL. The three copies agree today, but only by convention. If one is edited and another is missed, the class-load values and the values after a setAPIUrl call would quietly diverge.

The problem is that the derivation rule has no name and no home. I plan to give it both: a private static final String holding the path segment, and a small private static helper that takes a base URL and returns base plus that segment. All three sites then call the helper. This is purely structural. Every field ends up with the same string it holds now, and no caller can tell the difference.

I also considered a broader helper that refreshes every derived URL at once, called from both setAPIUrl and setHttpsApiUrl. The code itself hints at this, because the two setters sit side by side and look symmetric. That would change behaviour, though. Today setHttpsApiUrl writes only SERVER_URL_HTTPS, and the field comment above SERVER_URL_MYELONG_HTTPS says explicitly that the derived HTTPS value keeps the old base. Other code may rely on that, for example PaymentApi constants built from PaymentUtil.replaceHttpToHttps(PaymentConfig.SERVER_URL_MYELONG) rather than from the HTTPS field. So I keep the asymmetry exactly as it is. The helper only builds a string. It does not decide which fields get refreshed. That decision stays inside each setter, where it is today.

A second option is to inline the helper call into updatePaymentAPIURL, so that it takes the base URL and derives the myelong URL itself. I prefer not to. updatePaymentAPIURL has a clear single job, pushing one URL into every PaymentApi constant. Mixing the derivation into it would hide the fact that SERVER_URL_MYELONG is the value being pushed. setAPIUrl would also still need to assign SERVER_URL_MYELONG separately, so the derivation would be split across two methods again.

Initialization order needs some thought, because the helper is now called from static field initializers. The segment constant is a static final String initialized with a literal, so it is a compile-time constant. The compiler inlines it, and it is available before any other static initializer runs. Calling a static method from a static field initializer is legal. The helper reads only its argument and that constant, so it does not depend on which fields have been assigned yet. SERVER_URL is still declared and assigned before SERVER_URL_MYELONG, and SERVER_URL_HTTPS before SERVER_URL_MYELONG_HTTPS. Each helper call therefore gets the same base value the old concatenation read. I will still place the constant above the URL fields so the order reads naturally.

There is also the cycle with the PaymentApi enum. Its constants read PaymentConfig.SERVER_URL_MYELONG when they are built, so loading PaymentApi first probably triggers PaymentConfig's initialization. That path is unchanged. PaymentConfig's initializers still assign SERVER_URL_MYELONG through straight-line code, now via a method call. The call does not touch PaymentApi, so the cycle gets no new edge.

A worked example: setAPIUrl with the string "base/". Under the present lines, SERVER_URL becomes "base/", SERVER_URL_MYELONG becomes "base/" + "myelong/", which is "base/myelong/", and every PaymentApi constant receives "base/myelong/". Under the new lines, SERVER_URL becomes "base/", the helper returns "base/" + "myelong/", which is again "base/myelong/", and the same value reaches every PaymentApi constant. One small point: the new setAPIUrl passes the url parameter to the helper instead of re-reading PaymentConfig.SERVER_URL. On a single thread that field was assigned from url on the line before, so the two are the same value.

A null argument is the second case worth checking. Today SERVER_URL + "myelong/" with a null SERVER_URL uses string conversion and gives "nullmyelong/". The helper does the same concatenation with a String parameter and the constant, so null + "myelong/" still gives "nullmyelong/". I add no null check. That would be a behaviour change the task does not ask for, and a guard like that is not what this refactor is about.

updatePaymentAPIURL copies PaymentApi.values() into a local array before looping. The local serves no purpose, since values() already returns a fresh array that nothing else uses, so I iterate over the call directly. Its comment, about every constant sharing the same base URL and the change being global, stays accurate, and I keep it.

The comments need a light pass. The comment above SERVER_URL_MYELONG_HTTPS says the value is computed once at class load and that setHttpsApiUrl changes only SERVER_URL_HTTPS. Both remain true, so I leave it alone. The class header says setAPIUrl rebuilds the derived myelong URL and writes it into every PaymentApi constant, which also stays true. I add short Javadoc to setAPIUrl and setHttpsApiUrl. It states what each one refreshes: setAPIUrl sets the base, the derived myelong URL and every PaymentApi constant, while setHttpsApiUrl sets only the HTTPS base and leaves the derived HTTPS myelong URL at its class-load value. That turns the asymmetry, now documented only on a field far from the setters, into something a reader sees at the call site.

Nothing else in the file has to change. The public field names, their types and their mutability stay as they are. Callers read SERVER_URL_MYELONG directly, and PaymentHelper calls setAPIUrl with BaseConfig.PAYMENT_URL. Both keep working unchanged. The helper and the constant are private, so they add nothing to the public surface. No threading behaviour changes either. The fields remain non-volatile and unguarded, as the class header already says.

A test for this should check the observable values, not the structure. After class load, SERVER_URL_MYELONG should equal SERVER_URL with "myelong/" appended, and SERVER_URL_MYELONG_HTTPS should equal SERVER_URL_HTTPS with the same suffix. After setAPIUrl("base/"), SERVER_URL should be "base/", SERVER_URL_MYELONG should be "base/myelong/", and a sample PaymentApi constant should report that URL, if the enum exposes a getter. After setHttpsApiUrl("secure/"), SERVER_URL_HTTPS should be "secure/" while SERVER_URL_MYELONG_HTTPS keeps its earlier value. That check pins the asymmetry so a later tidy-up cannot remove it by accident. A null passed to setAPIUrl giving "nullmyelong/" is also worth recording, since it documents the current concatenation semantics.

Because these are process-wide statics, such a test also has to restore SERVER_URL and the PaymentApi URLs afterwards, probably by calling setAPIUrl with the original base. Otherwise it leaks state into other tests in the same JVM.

@@ -61,8 +61,13 @@
     public static boolean LOGIN_ACCOUNT_TO_PAY = true;
     public static int CHANNEL_TYPE = 9103;
     
+    /**
+     * Path segment appended to a base URL to form its myelong URL.
+     */
+    private static final String MYELONG_PATH = "myelong/";
+
     public static String SERVER_URL = "http://api.example/";
-    public static String SERVER_URL_MYELONG = SERVER_URL + "myelong/";
+    public static String SERVER_URL_MYELONG = toMyelongUrl(SERVER_URL);
 
     public static String SERVER_URL_HTTPS = "https://secure.example/";
 
@@ -70,7 +75,7 @@
      * Computed once at class load; setHttpsApiUrl changes only SERVER_URL_HTTPS, so this keeps the
      * old base.
      */
-    public static String SERVER_URL_MYELONG_HTTPS = SERVER_URL_HTTPS + "myelong/";
+    public static String SERVER_URL_MYELONG_HTTPS = toMyelongUrl(SERVER_URL_HTTPS);
 
 
     public static boolean AUTO_TEST_ON = false;
@@ -117,12 +122,19 @@
     }
 
     /**
+     * Builds the myelong URL for a base URL; the only place the myelong path is appended, used
+     * both by the field initializers and by setAPIUrl.
+     */
+    private static String toMyelongUrl(String baseUrl) {
+        return baseUrl + MYELONG_PATH;
+    }
+
+    /**
      * Gives every PaymentApi constant the same base URL; values() returns a new array but the
      * constants are shared, so the change is global.
      */
     private static void updatePaymentAPIURL(String url) {
-        PaymentApi[] apis = PaymentApi.values();
-        for (PaymentApi api : apis) {
+        for (PaymentApi api : PaymentApi.values()) {
             api.setUrl(url);
         }
     }
@@ -169,11 +181,18 @@
     public static void setPaymentChannel(int channel) {
         PaymentConfig.CHANNEL_TYPE = channel;
     }
+    /**
+     * Sets SERVER_URL, rebuilds SERVER_URL_MYELONG from it and writes that URL into every
+     * PaymentApi constant.
+     */
     public static void setAPIUrl(String url) {
         PaymentConfig.SERVER_URL = url;
-        PaymentConfig.SERVER_URL_MYELONG = PaymentConfig.SERVER_URL + "myelong/";
+        PaymentConfig.SERVER_URL_MYELONG = toMyelongUrl(url);
         PaymentConfig.updatePaymentAPIURL(SERVER_URL_MYELONG);
     }
+    /**
+     * Sets SERVER_URL_HTTPS only; SERVER_URL_MYELONG_HTTPS keeps the value built at class load.
+     */
     public static void setHttpsApiUrl(String url){
         PaymentConfig.SERVER_URL_HTTPS = url;
     }
